The test helper that fires a menu item only looks at the direct items of each menu. An item inside a submenu can never be reached, and the test fails with "no menu item". Tests should be able to fire menu items at any depth.

Today `menu` loops over the menus of the form's `MenuBar` and over each menu's direct items. It compares each item's label with `Messages.getString(strKey)`, and the comment there says plainly that submenus are not searched. In AWT a submenu is a `Menu`, which is itself a `MenuItem` placed among the items. So the loop sees the submenu as a single item carrying the submenu's own label and never looks at what it holds. For a key whose item sits one level down, the loop finishes and `AssertionError("no menu item " + strKey)` is thrown, even though a user could click that item.

I want a small recursive search over a `Menu`. For each item in order, it returns the item when the label matches. When the item is a `Menu`, it searches inside it and returns any match found there. `menu` then asks this search for each menu of the bar and fires what it finds, just as before. I choose recursion over flattening every item into a list first. It mirrors how `all` already walks containers, and it stops at the first match. The search needs `java.awt.Menu` imported.

The order is depth-first within a menu, which matches how `findButton` picks the first match. A submenu whose own label equals the key is still returned itself, because its label is checked before its children, exactly as the present loop would have matched it. Keys that resolve to direct items, such as "_Exit", are found at the same place as today. The firing code, the event thread handling and the error message do not change. The one case where the result could differ is a label that appears both inside a submenu and later as a direct item. The earlier submenu entry now wins. That would mean duplicate labels in the form's menus, which the program probably does not have.

For example, suppose a menu holds a submenu that contains an item whose label is the text of some key K. Today `menu(forms, K)` throws "no menu item K". With the recursive search, that nested item receives the `ActionEvent`. `menu(forms, "_Exit")` behaves the same before and after. A test should pin down that a nested item is fired and that an unknown key still throws.

@@ -5,6 +5,7 @@
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Label;
+import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.TextComponent;
@@ -278,24 +279,38 @@
         MenuBar bar = forms.getMenuBar();
         for (int i = 0; i < bar.getMenuCount(); i++)
         {
-            for (int j = 0; j < bar.getMenu(i).getItemCount(); j++)
-            {
-                final MenuItem mi = bar.getMenu(i).getItem(j);
-                // Only the direct items of each menu are compared; items of submenus are not
-                // searched.
-                if (mi.getLabel().equals(Messages.getString(strKey)))
-                {
-                    onEventThread(new Runnable() {
-                        public void run()
-                        {
-                            mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getActionCommand()));
-                        }
-                    });
-                    return;
-                }
+            final MenuItem mi = findItem(bar.getMenu(i), Messages.getString(strKey));
+            if (mi != null)
+            {
+                onEventThread(new Runnable() {
+                    public void run()
+                    {
+                        mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getActionCommand()));
+                    }
+                });
+                return;
             }
         }
         throw new AssertionError("no menu item " + strKey);
+    }
+
+    /** The item of this label inside the menu or its submenus, depth-first, or null. */
+    private static MenuItem findItem(Menu menu, String strLabel)
+    {
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            MenuItem mi = menu.getItem(i);
+            if (mi.getLabel().equals(strLabel))
+                return mi;
+            // A submenu is a Menu among the items; its own label is compared above, then its items.
+            if (mi instanceof Menu)
+            {
+                MenuItem miSub = findItem((Menu) mi, strLabel);
+                if (miSub != null)
+                    return miSub;
+            }
+        }
+        return null;
     }
 
     /** Runs the code on the event thread and waits for it. */
